The update prompt tests only check a confirm on a forced prompt, yet users mostly see optional prompts, and the confirm path must work the same there. The confirm test also checks the saved file's zip header without first making sure nothing was at that path already. It never checks that the install intent names the downloaded file or grants the installer read access to it. The skip test never checks that cancelling starts no download. The tests should cover confirming both kinds of prompt, prove the file really comes from this download, and make sure a cancel downloads nothing.

Today prompt(force) builds the intent for DialogShowUpdateActivity. It asks the server for the download URL and points the filePath extra at HBApplication.APP_ND_NAME under an APP_PATH inside the test's external storage. The confirm test always calls prompt(true). It clicks confirm_btn, replays the intent for DialogShowUVProgressActivity with write permission granted, and waits until an intent is queued. It then checks that the intent is ACTION_VIEW with the package-archive type and the file provider authority, and that the file at filePath begins with 'P','K'.

That leaves four gaps. First, the optional case. With prompt(false) the isForce extra is false. No test clicks confirm on such a prompt, so a regression where the dialog ties the download to the force flag would go unnoticed. That would break the ordinary, non-forced update, which is the one users see most. The force flag should only decide whether the prompt can be skipped. The download and install flow should be the same for both values.

The cleanest way to cover both is to move the body of the confirm test into one private static helper that takes the force flag, and call it from two @Test methods. One keeps the existing name, confirmDownloadsTheApkAndStartsItsInstall, with true. A new one passes false. I could instead loop over both values inside one test, as the skip test does. But the confirm flow builds two activities and waits on a background download. A failure in the second pass would then be reported under the first pass's name, and state from the first download would stay in the same sandbox. Two separate tests each get a fresh Robolectric sandbox, which matters for the next gap.

Second, the zip header check proves less than it seems to. It reads whatever is at filePath after the install intent appears. If a file were already there, the check would pass even if the download wrote nothing. The comment on prompt() says the path always lies in a freshly reset directory, but nothing asserts it. So the helper checks that the file does not exist right after prompt() sets APP_PATH and before the confirm click. Then the 'P','K' bytes can only come from this confirm. assertFalse is already imported and today goes unused, so this needs no new import.

Because the file path is now used in prompt(), in the existence check, in the URI check and in the byte read, I want one small helper, apkFile(). It returns new File(HBApplication.APP_PATH, HBApplication.APP_ND_NAME), the expression prompt() and the test each spell out today. It reads APP_PATH each time it is called, so it must run after prompt() has set that static. In the helper, prompt(force) comes first, and in prompt() the call sits after the assignment, so the order holds.

Third, the install intent. The test checks the authority but not which file the URI refers to, and not whether the installer may read it. A content URI from a file provider is useless to the package installer without FLAG_GRANT_READ_URI_PERMISSION. Without it the install would fail on a real device even though every current assertion passes. So I assert that flag bit is set on install.getFlags(). I also assert that install.getData().getLastPathSegment() equals apkFile().getName(). A file provider URI ends in the file's relative path, so its last segment is the file name. This ties the view intent to the very file whose header is checked next, rather than to any URI with the right authority. If the app names the file by some other segment, this assertion is the one to revisit. That is the layout the standard provider produces, though.

Fourth, the skip test. It checks that the dialog finishes, and that the screen listed in PublicWay.activityList finishes exactly when force is true. It never checks that cancelling leaves the download alone. A cancel that starts DialogShowUVProgressActivity anyway would slip through. Inside the loop, after the click, I add assertNull on shadowOf(dialog).getNextStartedActivity() and assertFalse(apkFile().exists()). Both hold for either flag, so they sit beside the existing isFinishing checks and change none of them. assertNull needs a new static import next to the others.

Take two concrete runs. For confirm with force false, the new test calls the helper with false. prompt(false) puts isForce=false on the intent, and apkFile() does not exist. The click must queue an intent whose component class name is DialogShowUVProgressActivity, exactly as in the forced case. After the wait, the install intent must carry ACTION_VIEW, "application/vnd.android.package-archive", the fileprovider authority and the read grant, with a last segment equal to APP_ND_NAME's file name. Today none of this is exercised for false. For the skip loop's first pass with force false: today it asserts dialog.isFinishing() true and screen.isFinishing() false. Now it also asserts that no started activity is queued on the dialog and that no file lies at filePath. The second pass with force true asserts the same two new things, plus screen.isFinishing() true as before.

There are some edge cases. The lambda passed to waitFor captures progress. That local is assigned once, so it stays effectively final inside the static helper just as it was inside the test method. The helper declares throws Exception, because prompt() and Files.readAllBytes both throw checked exceptions. In the skip test, apkFile() is called after prompt(force) in each pass, so it sees that pass's APP_PATH. That is the same directory for both passes, which is fine, because nothing should ever be written there.

None of this removes or loosens an existing check. The component, action, type, authority and header assertions all stay, and the skip test's finishing assertions stay in the same order. prompt() still returns the same extras with the same values. Only the filePath expression is routed through apkFile(), and it produces the identical path. The file's header comment and the class Javadoc describe what the tests check, so I update both: the confirm flow runs for both kinds of prompt, the file must be absent beforehand, the view intent must name and grant access to it, and no cancel starts a download.

What these tests pin down is that the force flag only affects skipping. Confirming either kind of prompt yields a freshly written archive at filePath and an install intent the installer can actually open. Cancelling either kind leaves no download behind.

@@ -3,10 +3,12 @@
  * from the download URL the server returns through ScreenTestSupport.post. The confirm test
  * follows the started intents from one screen to the next. Confirming starts
  * DialogShowUVProgressActivity, which, with write permission granted, starts a view intent for the
- * APK through the app's file provider. The file at the given path must then begin with a zip
- * header. The skip test cancels an optional prompt and then a forced one, with one screen
- * registered in PublicWay.activityList, and checks that only the forced cancel finishes that
- * screen too.
+ * APK through the app's file provider. The file at the given path must be absent before the
+ * confirm and must then begin with a zip header, and the view intent must name that file and grant
+ * read access to it. The confirm flow runs for a forced prompt and for an optional one. The skip
+ * test cancels an optional prompt and then a forced one, with one screen registered in
+ * PublicWay.activityList, and checks that neither cancel starts a download and that only the
+ * forced cancel finishes that screen too.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The update prompt downloads the offered APK and starts its install; a forced update can't be skipped. */
+/**
+ * Either update prompt downloads the offered APK and starts its install when confirmed; a cancel
+ * downloads nothing, and a forced update can't be skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
@@ -52,12 +58,34 @@
         String url = post("isCheckArVersion_url", "{\"versionCode\":\"0.9\",\"patchCode\":\"\"}").get("url").getAsString();
         return new Intent(RuntimeEnvironment.getApplication(), DialogShowUpdateActivity.class)
                 .putExtra("downloadURL", url).putExtra("remark", "New version").putExtra("isForce", force)
-                .putExtra("filePath", new File(HBApplication.APP_PATH, HBApplication.APP_ND_NAME).getPath());
+                .putExtra("filePath", apkFile().getPath());
+    }
+
+    /** The file the prompt's filePath names, under the APP_PATH that prompt() last set. */
+    private static File apkFile() {
+        return new File(HBApplication.APP_PATH, HBApplication.APP_ND_NAME);
     }
 
     @Test
     public void confirmDownloadsTheApkAndStartsItsInstall() throws Exception {
-        Intent promptIntent = prompt(true);
+        confirmAndCheckInstall(true);
+    }
+
+    @Test
+    public void confirmOfAnOptionalUpdateAlsoDownloadsTheApkAndStartsItsInstall() throws Exception {
+        confirmAndCheckInstall(false);
+    }
+
+    /**
+     * Confirms a prompt with the given force flag and follows the started intents through the
+     * progress screen to the install; the flag only decides whether the prompt may be skipped, so
+     * the download and the install must not depend on it.
+     */
+    private static void confirmAndCheckInstall(boolean force) throws Exception {
+        Intent promptIntent = prompt(force);
+        // prompt() points APP_PATH at this test's sandbox, so no earlier download lies at filePath
+        // and the zip header checked below can only come from this confirm.
+        assertFalse(apkFile().exists());
         DialogShowUpdateActivity dialog = Robolectric.buildActivity(DialogShowUpdateActivity.class, promptIntent).setup().get();
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The dialog does not download itself; the confirm click must start the progress screen,
@@ -76,7 +104,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.seltarix.icm.nczyxy.fileprovider", install.getData().getAuthority());
-        byte[] apk = Files.readAllBytes(new File(HBApplication.APP_PATH, HBApplication.APP_ND_NAME).toPath());
+        // The installer reads the APK through the content URI, so the intent must grant it read
+        // access, and the URI must name the file that was downloaded.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(apkFile().getName(), install.getData().getLastPathSegment());
+        byte[] apk = Files.readAllBytes(apkFile().toPath());
         // 'P','K' are the first two bytes of any zip archive, and an APK is one, so this checks
         // that the saved file holds the archive.
         assertArrayEquals(new byte[]{'P', 'K'}, new byte[]{apk[0], apk[1]});
@@ -95,6 +127,10 @@
             DialogShowUpdateActivity dialog = Robolectric.buildActivity(DialogShowUpdateActivity.class, prompt(force)).setup().get();
             dialog.findViewById(R.id.cancel_btn).performClick();
             assertTrue(dialog.isFinishing());
+            // Whatever the flag, cancel must not start the progress screen, so nothing is
+            // downloaded to filePath.
+            assertNull(shadowOf(dialog).getNextStartedActivity());
+            assertFalse(apkFile().exists());
             // With force true the cancel must finish the listed screen as well; with force false
             // it must leave that screen open.
             assertEquals(force, screen.isFinishing());
